Tutorial pages and arrows can keep values from the middle of a swipe. When a swipe or jump carries a page past one page width without stopping exactly there, the page keeps its last shift, and its frame can still cover part of the screen. Also, when the last page comes to rest, the next arrow can stay slightly shrunken and faded. Pages further than one width away, on either side, should lie where the pager puts them with their icon hidden, and a settled page should always have both arrows at full size and opacity.

The transformer works by counter-shifting. For a page between 0 and 1 it sets translationX to width * -position, which holds the frame still on screen, and the icon and content move the other way by the same amount. That is only right for the position it was computed for. Once the pager moves the page on, the shift has to be recomputed or cleared, otherwise it pulls the page to the wrong place.

Outside the range from -1 to 1 nothing does that. A position below -1 returns at once, and a position above 1 matches neither branch, as the comment above the guard says. This is not harmless even if the page is seen at exactly -1 or 1 on its way out, since it then keeps a shift of a full width, and the pager reports positions at discrete steps. A fast drag across a page boundary, a smooth scroll over several pages or an immediate jump during a swipe can all go from inside the range to outside it in one step.

Take a page 1000 wide whose last position in range is 0.9. Its translationX is -900. If the next position is 1.1, the pager lays the page out at 1100 but the old shift remains, so the frame is drawn at 200 and covers 800 of the 1000 pixels. The content still carries its own +900, so it stays out of sight; what intrudes is the bare frame, which matters as soon as a page has a background or takes touches. On the left the mirror case, -0.9 followed by -1.1, leaves the frame at -200. With the shift cleared, the two frames sit at 1100 and -1100, fully off screen.

The arrows have a smaller version of the same fault. The next arrow is only driven by a page whose position is above 0. When a page settles at exactly 0 it takes the first branch, which touches only the previous arrow. On most pages the following page sits at 1 at that moment and brings the next arrow to (1 - 0.4) / 0.6 = 1. The last page has no follower, so the arrow keeps whatever the final step before rest gave it.

If that final step is at 0.1, the arrow is left at (0.4 - 0.1) / 0.4 = 0.75 in scale and alpha, and it stays there while the user reads the page. An ordinary settle slows down near the end, so the leftover is usually slight, but its size depends on frame timing, which is no basis for a resting state. With the next arrow finished at position 0, the result is 1 whatever the previous step was. The previous arrow has no such gap, because a page at 0 already gives it (0 + 0.4) / 0.4 = 1.

For the far pages I consider clamping the position to -1 or 1 and letting the normal branches run. That is wrong for the frame: at 1.1 a clamped value gives a shift of -1000 and draws the page at 100, still on screen. It would also let a distant page write to the arrows, which are meant to follow the two pages taking part in the swipe. Using the unclamped position has the second problem too, and would drive the icon scale negative. So far pages get an explicit reset and return before any arrow code.

The reset puts the translation of the page, icon and content at 0, and sets the icon's alpha and scale to 0. Those last values are where the fade already ends at one page of offset, so a page arriving from afar begins from the state the animation expects. A distant page that has never been swiped now has a hidden icon where it used to keep its inflated look, but it is out of sight, and any position back within range sets all these properties again.

For the resting page I compare position with 0f exactly. A settled page has its left edge at the scroll offset, so the quotient is exactly zero and no tolerance is needed. Where a following page sits at 1, both calls write the value 1, so the order in which the pager visits its children does not matter.

Setting an arrow now happens in five places with the same three properties, so I route them all through one small private function. The formulas and the 0.4 threshold stay as they are, and a null arrow is still ignored. TutorialActivity constructs the transformer with its two arrows, and the constructor keeps its signature. It probably controls separately whether the next arrow is shown on the last page; scale and alpha do not touch visibility, but that is worth a quick check.

A test should call transformPage at 0.9 and then 1.1, and at -0.9 and then -1.1, and expect zero translation on the page, icon and content, a hidden icon and arrows unchanged by the second call. Another should go from 0.1 to 0 with a single page and expect the next arrow at 1. It should also bring a reset page back to 0 and find its icon at full alpha and scale.

@@ -3,7 +3,8 @@
  * icon and content slide. transformPage cancels the pager's horizontal move of the page, then
  * moves the icon and content layout by that same amount. The icon fades and shrinks to zero at an
  * offset of one page, while the previous and next arrows shrink, fade away and grow back as the
- * swipe progresses.
+ * swipe progresses. A page further than one page away is put back to rest with its icon hidden,
+ * and a page settled at zero leaves both arrows at full size.
  */
 package com.solrimex.goget.screen.tutorial
 
@@ -21,10 +22,13 @@
         val layoutPageContent = view.findViewById<View>(R.id.view_page_content)
 
 
-        // Pages more than one width to the left are left untouched. Pages beyond +1 fall through
-        // both branches unchanged.
-        if (position < -1)
+        // A swipe can step past -1 or +1 without landing on it. Pages beyond either end are reset,
+        // or the shift from their last step would hold the frame on screen. They never drive the
+        // arrows.
+        if (position < -1 || position > 1) {
+            resetPage(view, imgPageIcon, layoutPageContent)
             return
+        }
 
         if (position <= 0) {
             // Example with width 1000 and position -0.5: the page is shifted +500 to cancel the
@@ -48,19 +52,16 @@
             // 0.5.
             if (position < -EDGE_POSITION_THRESHOLD) {
                 val normalizedPosition = (-position - EDGE_POSITION_THRESHOLD) / (1 - EDGE_POSITION_THRESHOLD)
-                prevViewIndicator?.run {
-                    scaleX = normalizedPosition
-                    scaleY = normalizedPosition
-                    alpha = normalizedPosition
-                }
+                scaleIndicator(prevViewIndicator, normalizedPosition)
             } else {
                 val normalizedPosition = (position + EDGE_POSITION_THRESHOLD) / EDGE_POSITION_THRESHOLD
-                prevViewIndicator?.run {
-                    scaleX = normalizedPosition
-                    scaleY = normalizedPosition
-                    alpha = normalizedPosition
-                }
+                scaleIndicator(prevViewIndicator, normalizedPosition)
             }
+
+            // The last page has no neighbour at +1 to bring the next arrow back to full size, so
+            // the settled page does it.
+            if (position == 0f)
+                scaleIndicator(nextViewIndicator, 1f)
         } else if (position <= 1) {
             view.translationX = width * -position
 
@@ -78,20 +79,35 @@
             // 0 and 1.
             if (position > EDGE_POSITION_THRESHOLD) {
                 val normalizedPosition = (position - EDGE_POSITION_THRESHOLD) / (1 - EDGE_POSITION_THRESHOLD)
-                nextViewIndicator?.run {
-                    scaleX = normalizedPosition
-                    scaleY = normalizedPosition
-                    alpha = normalizedPosition
-                }
-
+                scaleIndicator(nextViewIndicator, normalizedPosition)
             } else {
                 val normalizedPosition = (-position + EDGE_POSITION_THRESHOLD) / EDGE_POSITION_THRESHOLD
-                nextViewIndicator?.run {
-                    scaleX = normalizedPosition
-                    scaleY = normalizedPosition
-                    alpha = normalizedPosition
-                }
+                scaleIndicator(nextViewIndicator, normalizedPosition)
             }
+        }
+    }
+
+    /**
+     * Puts an out of sight page back where the pager lays it out, with its icon hidden.
+     */
+    private fun resetPage(page: View, icon: View?, content: View?) {
+        page.translationX = 0f
+        icon?.run {
+            translationX = 0f
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+        }
+        content?.run {
+            translationX = 0f
+        }
+    }
+
+    private fun scaleIndicator(indicator: View?, value: Float) {
+        indicator?.run {
+            scaleX = value
+            scaleY = value
+            alpha = value
         }
     }
 
